A car list item can say whether it is the same car and whether its content is equal, but nothing more. When only the battery level moves, a list learns just that something differs, and the only value it can read back from the item is the id. Make it possible for a row to refresh just what changed: the item's values should be readable, and it should report which parts of the row differ from an earlier item. Two different cars should count as differing in every part. Existing construction, equality and both diff checks must keep working as they do.

CarVehicleItem answers two questions for a list. `isTheSameAs` compares only `id`, and `hasTheSameContentAs` is `newItem == this`, which the comments describe as a comparison over every constructor field. Both answers are plain booleans. That is enough to decide whether a row has to be redrawn, but it says nothing about which piece of the row is stale.

The second half of the problem is in the constructor. All thirteen properties are `private val`, and the function that gives one back as a value is `getId()`. Even if a list knew that the battery level had moved, it could not ask the item for the new level; the text from `toString` is no sensible substitute. So a partial refresh needs two things together: an answer to "what changed" and read access to the changed values. Providing only one of them would leave the row no better off.

For read access I drop `private` from the twelve properties other than `id`. They stay `val`, so nobody can reassign them, and the constructor keeps its parameter names, order and types. That matters because `convertToCarVehicleItem` builds the item through this constructor. I leave `id` private on purpose: a public `id` property would generate a JVM getter called `getId`, which clashes with the explicit `getId()` function. Removing that function in favour of the property would break Kotlin callers that write `getId()`, so the slight unevenness is the cheaper choice.

For the change report I considered returning the names of the individual fields. That pushes work onto every row, which would have to know that `priceInCents` and `currencyCode` together make one price, or that `autonomy` and `batteryLevel` both describe how far the car can still go. I prefer a small enum, `Part`, with the values DETAILS, DISTANCE, CHARGE, PRICE and ACTIONS. DETAILS holds the name, brand, model, description, plate and engine type, which describe the car itself and rarely change. Distance gets its own part because it can change when the user moves, without anything happening to the car.

`changedPartsFrom(oldItem)` filters the enum values through a `when` that has one branch per part. Because the `when` is used as an expression, it has to be exhaustive, so a part added later does not compile until somebody says which fields it covers. A chain of separate `if` statements adding to a set would lose that check. The compiler does not protect against a new constructor field that is never assigned to a part, so the comment on the function states the rule that ties it to `hasTheSameContentAs`: the result is empty exactly when the content matches.

Take an old item with id "c1", `batteryLevel` 80 and `autonomy` 240, and a new one with id "c1", 75 and 225, all else equal. Today `isTheSameAs` gives true and `hasTheSameContentAs` gives false, and the list can learn no more than that. With the change those two answers stay as they are, and `changedPartsFrom` returns a set holding only CHARGE. The row can then read 75 and 225 directly from the new item. If the two items are equal in every field, the set is empty.

The awkward input is a comparison between two cars, say "c1" and "c2", that happen to agree in every other field. Comparing the parts alone would give an empty set and suggest that nothing needs redrawing, although `hasTheSameContentAs` is false because the ids differ. Throwing is possible, but neither existing check rejects such a pair. I return all five parts instead, which means "redraw the whole row" and keeps the rule about the empty set true. Nullable fields need no special handling, since `!=` is null-safe in Kotlin: a `currencyCode` going from null to "EUR" reports PRICE, and null against null reports nothing.

The ACTIONS branch compares the two `typeActions` lists with `!=`, so its precision depends on how `Action` defines equality. If `Action` uses reference equality, freshly built lists would probably always count as changed. That still has to be checked, but the content check depends on the same comparison, so the two cannot disagree. The file header and the comment on the content check also get a pointer to the new function, because a reader looking for diff behaviour starts there.

Tests should change one field at a time on items sharing an id and expect exactly the one matching part, for all twelve fields, since this is what catches a field forgotten in the `when`. Beyond that, I would pin the empty set for equal items, all five parts for differing ids, and a case where distance and price change together and both parts come back. Hooking the report into the list screen is a separate step, and until then rows refresh as they do today.

@@ -2,7 +2,8 @@
  * Models one shared car as a list item and provides both equality and diff checks for it. Equality
  * and hashCode cover every constructor field. The diff check is split in two: identity uses only
  * the id, and content uses full equality. So an item whose id stays the same but whose battery
- * level changes counts as the same item with new content.
+ * level changes counts as the same item with new content. For that item changedPartsFrom reports
+ * only the charge part of the row, so a list can refresh that part alone.
  */
 package com.calberio.model.core.data.serveractionsviews.carstationdetail
 
@@ -11,23 +12,23 @@
 
 class CarVehicleItem(
   private val id: String,
-  private val name: String,
-  private val brand: String?,
-  private val model: String?,
-  private val description: String?,
-  private val distance: Int?,
-  private val autonomy: Int?,
-  private val batteryLevel: Int?,
-  private val plate: String?,
-  private val engineType: String?,
-  private val priceInCents: Int?,
-  private val currencyCode: String?,
-  private val typeActions: List<Action>
+  val name: String,
+  val brand: String?,
+  val model: String?,
+  val description: String?,
+  val distance: Int?,
+  val autonomy: Int?,
+  val batteryLevel: Int?,
+  val plate: String?,
+  val engineType: String?,
+  val priceInCents: Int?,
+  val currencyCode: String?,
+  val typeActions: List<Action>
 ) : DiffComparator<CarVehicleItem> {
 
   /**
    * Content match delegates to equals, so a difference in any one field, including the action
-   * list, makes this false.
+   * list, makes this false. changedPartsFrom tells which parts of the row differ.
    */
   override fun hasTheSameContentAs(newItem: CarVehicleItem): Boolean = newItem == this
 
@@ -38,6 +39,28 @@
   override fun isTheSameAs(newItem: CarVehicleItem): Boolean = newItem.id == id
 
   fun getId(): String = id
+
+  /**
+   * Reports the parts of the row that differ from oldItem. The result is empty exactly when
+   * hasTheSameContentAs is true. Items with different ids are different cars, so for them every
+   * part is reported.
+   */
+  fun changedPartsFrom(oldItem: CarVehicleItem): Set<Part> {
+    if (!isTheSameAs(oldItem)) return Part.values().toSet()
+
+    return Part.values().filterTo(mutableSetOf<Part>()) { part ->
+      when (part) {
+        Part.DETAILS ->
+          name != oldItem.name || brand != oldItem.brand || model != oldItem.model ||
+            description != oldItem.description || plate != oldItem.plate ||
+            engineType != oldItem.engineType
+        Part.DISTANCE -> distance != oldItem.distance
+        Part.CHARGE -> autonomy != oldItem.autonomy || batteryLevel != oldItem.batteryLevel
+        Part.PRICE -> priceInCents != oldItem.priceInCents || currencyCode != oldItem.currencyCode
+        Part.ACTIONS -> typeActions != oldItem.typeActions
+      }
+    }
+  }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -82,4 +105,7 @@
       "distance=$distance, autonomy=$autonomy, batteryLevel=$batteryLevel, plate=$plate, " +
       "engineType=$engineType, priceInCents=$priceInCents, currencyCode=$currencyCode, " +
       "typeActions=$typeActions)"
+
+  /** The parts of a list row that can be refreshed on their own. */
+  enum class Part { DETAILS, DISTANCE, CHARGE, PRICE, ACTIONS }
 }
